Info records carry their priority as text, so sorting a list by it puts "10" ahead of "9", and a record with no priority jumps to the front. Every caller that wants a sensible order has to parse the value itself and decide what to do with blanks. Please let callers sort these records by the numeric value of the priority, either lowest first or highest first. Records whose priority is missing or not a usable whole number should come last in both directions, without an error. The stored priority text and the existing accessors must behave as they do now.

The priority field is a String that starts as "", and its own comment admits the consequence: sorting by it compares characters, so "10" comes before "9" unless the caller parses it first. The class description adds that no method converts a value. The type therefore holds something that looks meant for ordering while warning that the obvious way to order by it is wrong, and it offers nothing better.

Two values show the trouble. With priorities "10" and "9", "10".compareTo("9") looks at '1' against '9' and gives -8, so the record with 10 sorts ahead of the one with 9 in ascending order. With the default "" against "9", the text comparison gives -1, so a record that never received a priority lands at the very front. A caller who fixes the first case with a bare parse then meets the second as a NumberFormatException, because "" is not a number.

I want the conversion to live beside the field, since that is where the representation is known. The field itself has to stay a String: the setter stores its argument directly, and changing the type would break whoever passes text today and would lose values that are not numbers. So the number is worked out only at the moment of comparison, and the stored text is never rewritten. A priority of " 7 " compares as 7 but still reads back with its spaces.

For the entry point I prefer a comparator over making the class Comparable. A natural order would claim that priority is the one true way to rank these records, and two different records with equal priority would compare as equal everywhere, which surprises sorted sets and maps. A static method, priorityOrder, returning a Comparator keeps the choice at the place that sorts and works directly with Collections.sort. I write it as an anonymous class rather than a lambda, so it does not demand a newer language level than the project may be using.

The direction needs to be a parameter. Nothing in the field says whether 1 or 100 is the more important priority, and I should not guess. It is tempting to supply only ascending order and let callers wrap it in Collections.reverseOrder, but that would flip the blanks to the front as well. With the highestFirst argument only the comparison between two real numbers is reversed, and records without a number stay last either way.

Parsing goes into a small private helper, parsePriority, which returns a Long or null. Null is a clearer signal than a sentinel such as Long.MAX_VALUE, which would be indistinguishable from a record that really carries that value. The helper checks for null first, because the setter accepts it, then trims and calls Long.valueOf. Empty text, words, decimals and numbers too large for a long all end in NumberFormatException, which it turns into null. A long is generous for a priority, and I compare with compareTo rather than subtracting, so extreme values cannot overflow into the wrong sign.

The comparator has to honour its contract or a sort may fail. If both sides lack a number the result is 0, if only the left lacks one it is 1, and if only the right lacks one it is -1. All the unnumbered records therefore form one group after the numbered ones, which keeps the ordering consistent across any three records. Equal numbers also give 0, so a stable sort such as Collections.sort leaves ties in the order they arrived. For 10 against 9 the ascending comparator now gives 1, and highest first gives -1. For "" against "9" both give 1.

I also want to avoid disturbing code that treats this type as a bean. InfoBeanCinemaNodePair holds an InfoBeanCinemaNode and takes one through setInfo, and that is untouched. Such holders are probably filled or written out by reflection somewhere, which I have not checked. For that reason the new names carry no get or is prefix, and I add no new field, not even a static constant for the comparator. Neither a property scan nor a field scan should find a new value to map.

Two comments would otherwise become misleading. The class description can no longer say that no method converts a value, so it narrows that claim to getters and setters and mentions the one place where priority is read as a number. The comment on the field should keep its warning about comparing the text directly, but point to priorityOrder instead of leaving the parsing to the caller.

A test should sort records with "10", "9", "", null and "abc" in both directions, and expect 9 then 10, or 10 then 9, followed by the other three in their original relative order. It should also pin that " 7 " ranks as 7, that a negative value ranks below zero, that a number too large for a long goes last rather than throwing, and that getPriority still returns the exact text set before the sort.

@@ -3,9 +3,12 @@
  * title and subtitle, link and path settings, source and author, status flags, validity dates,
  * audit fields and five generic flags. Each field starts as the empty string, so getters return ""
  * rather than null until a setter runs. Setters store their argument as given, including null. No
- * method validates, trims or converts a value.
+ * getter or setter validates, trims or converts a value. Only priorityOrder reads priority as a
+ * number, and it leaves the stored text alone.
  */
 package com.zennora.reader.bean;
+
+import java.util.Comparator;
 
 public class InfoBeanCinemaNode {
 
@@ -17,8 +20,8 @@
     private String orgId = "";
     private String nodeId = "";
     /**
-     * priority is text, so sorting records by it compares characters, and "10" comes before "9"
-     * unless the caller parses it first.
+     * priority is text, so comparing it directly compares characters, and "10" comes before "9".
+     * Sort records with priorityOrder to compare by number instead.
      */
     private String priority = "";
     private String resourcesUsableFlag = "";
@@ -100,6 +103,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a whole number, ignoring surrounding spaces. Returns null when priority is
+     * null, empty or not a whole number that fits in a long.
+     */
+    private Long parsePriority() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResourcesUsableFlag() {
         return resourcesUsableFlag;
     }
@@ -354,4 +372,33 @@
         // the empty default.
         this.flag5 = flag5;
     }
+
+    /**
+     * Orders records by the numeric value of priority, so 9 and 10 compare as numbers. Records
+     * whose priority is missing or not a whole number go last in either direction, and records
+     * with the same number compare as equal.
+     *
+     * @param highestFirst true to put the largest number first, false for the smallest
+     */
+    public static Comparator<InfoBeanCinemaNode> priorityOrder(final boolean highestFirst) {
+        return new Comparator<InfoBeanCinemaNode>() {
+            @Override
+            public int compare(InfoBeanCinemaNode left, InfoBeanCinemaNode right) {
+                Long leftPriority = left.parsePriority();
+                Long rightPriority = right.parsePriority();
+                if (leftPriority == null && rightPriority == null) {
+                    return 0;
+                }
+                if (leftPriority == null) {
+                    return 1;
+                }
+                if (rightPriority == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightPriority.compareTo(leftPriority)
+                        : leftPriority.compareTo(rightPriority);
+            }
+        };
+    }
 }
